The full-screen video adapter never checks whether its activity can still host the ad. If the activity is already finishing when showAd is called, a cached ad is taken from the slot and wasted on a dead screen. If the activity finishes while a load is in flight, the loaded ad is still bound and shown into it. The caller gets no error, and the request timer stays open.

Wanted: an attempt whose activity is gone should end cleanly with error 5200. The slot's cache should not be drained for nothing, and it should be refilled when an ad was already used up.

Today showAd only checks one thing before going ahead: whether AdSdkManager has an ad manager. When it does, it creates a report builder with type 5 and polls the slot's cache through pollFullScreenVideoAd. It then either hands the cached ad to bindAndShow or schedules the timeout and starts a load whose success callback stores the ad in videoAd and calls bindAndShow through the static helper. bindAndShow attaches the interaction listener and posts showFullScreenVideoAd(getActivity()) to the activity's UI thread. Nowhere in this chain is the activity itself looked at.

The activity is fixed when the adapter is built, and a full-screen ad is often asked for around screen transitions. Three windows matter. The activity can already be finishing when showAd runs. It can also finish in the gap between the load being started and onFullScreenVideoAdLoad arriving, or between runOnUiThread posting the Runnable and the Runnable running. In every one of these cases the current code still polls or loads, binds the listener and asks the SDK to show into a dead screen.

The results for the caller are poor. requestTimer is closed only from onAdShow, onAdClose, onSkippedVideo and the load error callback. If the SDK cannot show into a finishing activity, none of these probably ever fire, so the caller hears nothing from this adapter until the timeout task, whatever it does, runs out. The cached ad polled at the start is consumed for nothing. Nothing refills the slot either, because the refill load with a null callback is only started from onAdClose.

Take an activity that is already finishing when showAd is called and a slot that has one ready ad. Now pollFullScreenVideoAd returns that ad, bindAndShow binds it, and the posted Runnable calls showFullScreenVideoAd on the finishing activity. The slot is now empty and the caller gets no error. With the change, the ad manager check passes, the activity check fails, the event is reported as "onError" with the message "全屏广告页面已关闭", and callback.onError(5200, "全屏广告页面已关闭") is called. The method then returns before any report builder is made and before the cache is touched. The ready ad stays in the slot for the next screen.

Take instead a load that is started while the activity is alive and comes back after the user has left. Now onFullScreenVideoAdLoad stores the ad, bindAndShow binds it and posts the show, and requestTimer stays open. With the change, bindAndShow sees the activity is unusable before it touches the listener. It closes requestTimer if there is one, drops videoAd, reports the failure, calls onError(5200, ...) and starts CsjVideoAdManager.getInstance().loadAd(adRequest, getSlotConfig(), 5, null), the same refill call onAdClose already makes. The ad that came back was handed to this callback and is probably not in the cache, so refilling is the only way the next screen gets a ready ad without waiting.

The check lives in three places because there are three windows. The first is at the top of showAd, inside the branch where the manager exists, so the order of the existing manager check and its "全屏广告异常" message stays as it is. The second is at the top of bindAndShow, which covers the load path and the unlikely race on the cached path. The third is inside the Runnable's run. That one runs on the UI thread right before the show, and an activity can begin finishing after the post. One private helper answers whether the activity can still host the ad. Another ends an attempt that got as far as obtaining an ad. The showAd entry check does not use that second helper. At that point no timer has been scheduled for this attempt, and closing a leftover requestTimer from an earlier attempt is not this call's business. No ad has been consumed either, so a refill would only waste a request.

Usability means getActivity() is non-null, isFinishing() is false and, where the platform has it, isDestroyed() is false. isDestroyed only exists from API 17. So the check is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. The project's minimum SDK is probably above that already, but the guard costs nothing and keeps older builds safe.

I thought about keeping the unshown ad in a field and showing it on the next showAd instead of refilling. That does not work. The adapter's activity never changes, so once it has finished, every later call on the same adapter would find it unusable again, and the kept ad would only hold a reference until the adapter is dropped. The cache belongs to CsjVideoAdManager and is shared by slot, and a new screen will probably build a new adapter, so refilling the cache is what actually helps.

I also thought about stopping the load when the activity goes away. The manager exposes no cancel call that this class uses, and the load callback has to run anyway for the SDK's sake. Checking in bindAndShow lets the load finish normally and simply declines to show. The load error path stays untouched: it already closes the timer and reports 5200 with the SDK's message.

There are some edge cases. If the timeout task has already fired and told the caller about a failure, the caller may now also receive the 5200 from the abandoned attempt. The existing load error path has the same double-report shape, so this matches what the adapter already does, but it is probably worth confirming against the base class's timeout handling. The Runnable's recheck calls callback.onError on the UI thread, while the bindAndShow check calls it on whichever thread delivered the load. That is the same threading the existing error callback already has. Setting videoAd to null after abandoning keeps the class's stated precondition honest: bindAndShow is never reached again for that ad, and the static getVideoAd is only read from the Runnable after the check passes.

Callers who use the adapter with a live activity see no difference. The manager check, report builder, cache poll, timeout, load, listener forwarding, the odd onLoadFailed/onLoadSuccess mapping in onAdShow and onAdClose, and the refill on close all stay as they are. The only visible change is the new error for dead activities: code 5200 with the message "全屏广告页面已关闭". A test could cover three cases. With a finished activity, showAd must call onError with that code and message and must not poll the cache. With an activity that finishes between the load request and onFullScreenVideoAdLoad, there must be exactly one onError, no interaction listener set on the ad, showFullScreenVideoAd never called, and one loadAd call with a null callback. With a live activity, the cached and loaded paths must still show as before.

The file's header comment describes what showAd and bindAndShow check. It needs the activity checks and the refill on abandonment added so that it stays accurate. bindAndShow's own comment about its precondition still holds, and I extend it to say the activity is checked first.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen video ad, first taking a cached one from CsjVideoAdManager and otherwise
- * loading one and showing it once it arrives. showAd checks that the SDK's ad manager exists,
- * starts a report builder with type 5, and either binds the cached ad at once or schedules the
- * request timeout and starts a load. bindAndShow attaches an interaction listener that forwards
- * events to the caller's ExpressListener and closes requestTimer, then shows the ad on the UI
- * thread. The shared videoAd field is written by showAd or the load callback before bindAndShow
- * reads it, and loadAd simply delegates to showAd.
+ * loading one and showing it once it arrives. showAd checks that the SDK's ad manager exists and
+ * that the activity is neither finishing nor destroyed, starts a report builder with type 5, and
+ * either binds the cached ad at once or schedules the request timeout and starts a load.
+ * bindAndShow checks the activity again, attaches an interaction listener that forwards events to
+ * the caller's ExpressListener and closes requestTimer, then shows the ad on the UI thread after a
+ * last activity check. An attempt whose activity goes away after an ad was obtained ends with
+ * error 5200 and starts a refill load for the slot. The shared videoAd field is written by showAd
+ * or the load callback before bindAndShow reads it, and loadAd simply delegates to showAd.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,12 @@
      * non-null before bindAndShow runs, because bindAndShow dereferences it straight away.
      */
     private TTFullScreenVideoAd videoAd;
+
+    /**
+     * Message passed with error 5200 when the activity can no longer host the ad, either before
+     * anything was requested or after an ad had already been obtained.
+     */
+    private static final String ACTIVITY_GONE_MESSAGE = "全屏广告页面已关闭";
 
     public CsjFullScreenVideoAd(AdConfig request, AdInfo adInfo, Activity activity) {
         // Passes true as the base adapter's final flag, where the splash adapter passes false.
@@ -49,6 +58,14 @@
             return;
         } else {
             logStep(0.3383953862683218, 242376683);
+            // A finishing or destroyed activity cannot host the ad, so the request ends here with
+            // error 5200, before a report builder is made and before the slot's cache is polled,
+            // which leaves any ready ad in the cache for the next screen.
+            if (!isActivityUsable()) {
+                reportSimpleEvent("QFQFullScreenVideoAd", "onError", ACTIVITY_GONE_MESSAGE);
+                callback.onError(5200, ACTIVITY_GONE_MESSAGE);
+                return;
+            }
             // A new report builder is made on each call with type 5, the same type number later
             // passed to loadAd, so each attempt is tracked on its own.
             trackBuilder = AdReport.create(adRequest, 5, getSlotConfig());
@@ -125,11 +142,17 @@
     }
 
     /**
-     * Precondition: videoAd is non-null. The interaction listener is attached before the show is
-     * posted, so show, skip and close events all reach this listener; show, close and skip each
-     * close requestTimer when it exists.
+     * Precondition: videoAd is non-null. The activity is checked first, because on the load path
+     * it may have finished while the request was in flight; an unusable activity ends the attempt
+     * through abandonShow without binding or showing the ad. Otherwise the interaction listener
+     * is attached before the show is posted, so show, skip and close events all reach this
+     * listener; show, close and skip each close requestTimer when it exists.
      */
     private void bindAndShow(@NonNull ExpressAd.ExpressListener callback) {
+        if (!isActivityUsable()) {
+            abandonShow(callback);
+            return;
+        }
         videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -209,6 +232,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity can start finishing between posting and running, so it is checked
+                // once more here on the UI thread, right before the ad is shown.
+                if (!isActivityUsable()) {
+                    abandonShow(callback);
+                    return;
+                }
                 getVideoAd(CsjFullScreenVideoAd.this).showFullScreenVideoAd(getActivity());
             }
 
@@ -225,6 +254,38 @@
             }
         });
         logStep(0.7770977531298323, 1328294952);
+    }
+
+    /**
+     * Whether the adapter's activity can still host a full-screen ad: it must exist, must not be
+     * finishing and, where the platform can tell, must not be destroyed.
+     */
+    private boolean isActivityUsable() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends an attempt that already obtained an ad but whose activity can no longer show it. The
+     * pending timeout task is closed when it exists, the ad is dropped, the failure is reported
+     * the same way as a load error and passed on as code 5200, and a new load for the same slot
+     * is started with a null callback so a later showAd may find a ready ad through
+     * pollFullScreenVideoAd.
+     */
+    private void abandonShow(@NonNull ExpressAd.ExpressListener callback) {
+        if (requestTimer != null) {
+            requestTimer.close();
+        }
+        videoAd = null;
+        reportSimpleEvent("QFQFullScreenVideoAd", "onError", ACTIVITY_GONE_MESSAGE);
+        callback.onError(5200, ACTIVITY_GONE_MESSAGE);
+        CsjVideoAdManager.getInstance().loadAd(adRequest, getSlotConfig(), 5, null);
     }
 
     @Override
